A mock exam record row tells the reader whether the exam was passed only through the colour of the score digits, green or red. The pass mark itself never appears, so a failing score gives no idea of how far off it was, and anyone who cannot tell the two colours apart gets no result at all. Let a screen choose to have the score line also state the pass mark and, in words, whether the record passed. Screens that do not ask for this must keep the score line exactly as it is today.

The score line is built in `bindData` as a `SpannableString` of the form 考试成绩:86分. The comparison `data.gotScoreFloat>=data.passScore` decides whether a green or a red `ForegroundColorSpan` covers the digits. That colour is the only trace the comparison leaves in the text. `passScore` is read for the decision and then dropped, so the reader sees neither the pass mark nor a written result.

This matters most for records that failed. A red 45 says that the score was too low, but not whether the pass mark was 50 or 80. It also matters for anyone who has trouble separating #1AB086 from #EC6355, because for them the two outcomes look nearly the same. Everything needed is already on the `MockList` item, so no new data has to be loaded.

I make this an option on the adapter instead of changing every row. The longer text takes more room, and whether the `item_mockrecord_subtitle` view has that room depends on its layout, which still has to be checked before a screen turns the option on. A trailing constructor parameter `showPassMark` that defaults to `false` fits best, because it sits beside the other settings and is fixed before any row is bound. `MockRecordActivity` constructs the adapter with four positional arguments, and that call still compiles and still gets the plain score line.

Building the text now involves more than choosing between two spans, so I move it into a private `buildScoreText` and let `bindData` only assign the result. The two existing `setSpan` calls differ only in which span they pass. I therefore compute `passed` once, derive the colour from it, and keep a single call for the digits. The literal 5, which a comment had to explain as the length of the prefix, becomes `prefix.length`. The value is the same, and it can no longer drift away from the text.

The wording has to agree with the colour in every case, so the verdict comes from the same `passed` value and not from a second comparison. `gotScore` is what the row displays, while `gotScoreFloat` is what decides the result, and the two could differ if one is a rounded form of the other. A displayed 60 could then stand next to a pass mark of 60 and still read 未及格. That would look odd, but it is the decision the red digits already express, and comparing the displayed score instead would let word and colour contradict each other.

Two details need care. `setSpan` moves a span object that is already attached to the same text, so reusing the digits' span for the verdict would strip the colour from the digits. The verdict therefore gets its own `ForegroundColorSpan` of the same colour. The other detail is the number format. `passScore` is probably a floating-point value, since it is compared with `gotScoreFloat`, and its plain text would then be 60.0. Removing a trailing ".0" gives 60, leaves 72.5 alone, and does nothing to an integer.

Take a record with `gotScore` 86, `gotScoreFloat` 86 and `passScore` 60. The present lines give 考试成绩:86分 with green over indexes 5 to 7, and the new lines give exactly that when the option is off. With the option on, the text becomes 考试成绩:86分 及格线:60分 已及格. The digits are still green from 5 to 7, and the verdict is green from 17 to 20. The pass mark keeps the normal text colour, because it is a reference value and not a result.

With `gotScore` 45, `gotScoreFloat` 45 and the same pass mark, the present lines give 考试成绩:45分 with red digits. The option turns that into 考试成绩:45分 及格线:60分 未及格, with red on both the digits and the last three characters. The verdict's position is counted back from the end of the text, so a longer score or a pass mark such as 72.5 cannot shift it. Recycled rows carry nothing over either, since each bind assigns a freshly built text.

A test should pin down the option-off text and its single span first, because that is the promise to existing screens. With the option on, it should check a pass, a fail and a score exactly equal to `passScore`, which counts as passed because the comparison is `>=`. Each of those cases should assert the full string and both span ranges, and also that the two spans share one colour. One more case with a fractional pass mark covers the number format. These tests need Android's real text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Binds mock exam records. Each row shows the subject name, the exam time and the score, with the
  * score digits green when gotScoreFloat reaches passScore and red otherwise. Tapping a row asks
  * ExerciseActivity.instance to start MOCK_REVIEW for the record's mockOpenId and then sets the
- * process title to the subject name.
+ * process title to the subject name. With showPassMark set, the score line also states the pass
+ * mark and a pass or fail word in the same color as the score digits.
  */
 package com.evdevia.englishab.adapter
 
@@ -27,6 +28,7 @@
  * @param mRecyclerView
  * @param dataLists
  * @param layoutId
+ * @param showPassMark 是否在成绩后显示及格线和是否及格，默认不显示
  *
  *
  */
@@ -35,7 +37,8 @@
     val activity: AppCompatActivity,
     mRecyclerView: RecyclerView,
     dataLists: List<MockList>,
-    layoutId: Int
+    layoutId: Int,
+    private val showPassMark: Boolean = false
 ) : RecyclerViewAdapter<MockList>(mRecyclerView, dataLists, layoutId) {
 
     //数据绑定
@@ -47,19 +50,7 @@
         holder.setText(R.id.item_mockrecord_subtitle1, "考试时间:"+data.createTime)
 
         //考试成绩描述
-        val spannable = SpannableString("考试成绩:${data.gotScore}分")
-        val colorPassed = ForegroundColorSpan(Color.parseColor("#1AB086"))
-        val colorUnpassed = ForegroundColorSpan(Color.parseColor("#EC6355"))
-        // The pass check uses gotScoreFloat, while the span length comes from gotScore's text;
-        // e.g. gotScore 86 gives 考试成绩:86分 and a span over indexes 5 to 7, covering 86 but not the
-        // trailing 分.
-        if (data.gotScoreFloat>=data.passScore){
-            //注意5是前缀“考试成绩:”的长度，分数从下标5开始
-            spannable.setSpan(colorPassed, 5, 5+data.gotScore.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else{
-            spannable.setSpan(colorUnpassed, 5, 5+data.gotScore.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        (holder.getView(R.id.item_mockrecord_subtitle) as TextView).text = spannable
+        (holder.getView(R.id.item_mockrecord_subtitle) as TextView).text = buildScoreText(data)
 
 
         //设置图标
@@ -80,5 +71,31 @@
         }
     }
 
+    /**
+     * 生成考试成绩描述，分数按是否及格着色
+     * showPassMark 为 true 时，后面附带及格线和是否及格
+     */
+    private fun buildScoreText(data: MockList): SpannableString {
+        // The pass check uses gotScoreFloat, while the span length comes from gotScore's text;
+        // e.g. gotScore 86 gives 考试成绩:86分 and a span over indexes 5 to 7, covering 86 but not the
+        // trailing 分.
+        val passed = data.gotScoreFloat>=data.passScore
+        val color = Color.parseColor(if (passed) "#1AB086" else "#EC6355")
+        val verdict = if (passed) "已及格" else "未及格"
+
+        val prefix = "考试成绩:"
+        val score = data.gotScore.toString()
+        //及格线为整数时去掉末尾的“.0”
+        val suffix = if (showPassMark) " 及格线:${data.passScore.toString().removeSuffix(".0")}分 $verdict" else ""
+
+        val spannable = SpannableString("$prefix${score}分$suffix")
+        spannable.setSpan(ForegroundColorSpan(color), prefix.length, prefix.length+score.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (showPassMark){
+            // A span object can cover only one range of a text, so the verdict needs its own.
+            spannable.setSpan(ForegroundColorSpan(color), spannable.length-verdict.length, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 
 }
